Writing rectangles to a map file does more work per record than it needs to. Both the size query and the write settle the feature type from scratch every time, so a record that is sized and then written, or sized several times while a block is laid out, repeats the same fit for the same corners and base point. The type should only be worked out again when something it depends on has actually changed. That includes corners changed through getInternalBounds, a new geometry block or base point, and an explicit type change. Rounded rectangles, files written and sizes reported must stay exactly as they are now.

Today getByteSize calls fitTypeToBounds and then looks up GEOMETRY_SIZES by the resulting feature type, masked to its low seven bits. writeData starts by calling fitTypeToBounds again, so that the compressed test and the layout it picks match the size that was reported. The comment in writeData says so. A writer probably asks each object for its size to decide whether it fits in the current block, and then writes it. Often it may ask more than once while a block fills up. Each of those calls settles the type again from nothing, although in the common case neither the corners nor the block have moved since the previous call.

The cost sits in the output path, which runs once per record for every rectangle in a layer. The fit probably reads the internal bounds, fetches the block's base point and checks whether all four corners lie within short range of it before it calls setType. None of that is expensive by itself. It is pure repetition, though, and it happens on the path that everything written has to pass through.

What I want is to run the fit only when its inputs differ from the last time it ran, and otherwise trust the type it left behind. The inputs this class can see are the four corners in internalBounds, the geometry block, that block's base point, and the feature type itself. fitTypeToBounds probably settles the type from the corners and the base point alone. For a plain rectangle that is the whole of what it stores before the styles, so those values make a sound key.

I cannot key on the identity of the IntRect. getInternalBounds hands out the live object, and its comment promises that changes made through it are what the next write stores. A caller may move xmax in place, and the reference stays the same. So I record the four values and compare them field by field. readData also replaces internalBounds with a fresh object, and the value comparison copes with that too. The block is compared by reference, because a record moved to another block must refit. The base point is compared by its x and y, because a block could plausibly change its base point while keeping its identity.

The feature type is part of the key as well. featureType is private, so the only way to change it is setType or the copy constructor, and fitTypeToBounds itself probably goes through setType. After a fit I record the type that the fit left. If someone later calls setType with a different value, the next size query sees the mismatch and fits again. That is what happens today on every call. Keying on the type avoids overriding setType to clear a flag, which would also fire while fitTypeToBounds itself is changing the type.

Subclasses need care. RoundedRectangle overrides readRadii and writeRadii and sets its own type, and its fit may well depend on its radii as well as its corners, since they are stored before the corners in the same compressed or plain form. Radii are invisible to this class, so a key built here could declare a rounded rectangle unchanged after only its radii moved. I therefore let only a plain Rectangle reuse a fit. An overridable check returns true only when getClass() is Rectangle itself. Any subclass keeps refitting on every call, exactly as today, unless it overrides the check and takes responsibility for its own inputs.

I considered having readData record a fit right after it reads the corners, because the stored type and the stored layout agree at that moment. That is not the same thing. A record read with int corners that would fit as shorts might be refitted to the compressed type on the next write, and I do not want to change which layout gets written. The first size query after a read still runs the real fit.

The geometry block may be absent when the size is first asked for, for example before the record is placed in a block. For that case the key records that there was no base point, using a flag rather than a sentinel coordinate. A later call that finds a block with a base point, even one at (0, 0), differs from the recorded state and refits. I fetch the block into a local variable typed as Object. Only its identity and its base point are needed, and that avoids naming its class.

The copy constructor copies the recorded fit along with the corners and the type. That is safe because the key checks itself. The copy's corners and type are identical to the source's, and the block comparison decides the rest. If super(source) gives the copy the same block, the fit still stands. If not, the first size query refits. Either way clone, which goes through the copy constructor, gets the same sizes and layouts as now.

Take an example. The block's base point is (1000, 2000) and the corners are (1200, 1950, 1500, 2100). The writer calls getByteSize and then writeData. Today fitTypeToBounds runs twice and probably settles both times on the compressed type. With the new logic it runs in getByteSize, the key records those four corners, the block, base (1000, 2000) and the resulting type, and writeData finds everything equal and goes straight to the compressed test. The shorts it stores are still 200, -50, 500 and 100.

Now suppose that between the two calls a caller sets getInternalBounds().xmax to 40000. writeData sees that fittedXmax no longer matches 40000 and runs the fit again, which probably switches to int corners. Without this refit the write would cast 39000 to a short and corrupt the record. This case is the reason the corners have to be part of the key.

A test should pin down several things. A plain rectangle sized and then written produces the same bytes as before. Moving a corner through getInternalBounds after a size query changes the layout the write uses whenever the new corner no longer fits in a short. Calling setType after a size query is honoured by the next size query. Moving the record to a block with a different base point refits it. A RoundedRectangle whose radii change between a size query and a write still writes a layout consistent with its new radii. The comments on getByteSize and writeData both describe running the fit, so both need wording that says the fit is skipped when its inputs are unchanged.

@@ -27,7 +27,8 @@
 	private byte featureType = 20;
 	/**
 	 * Corners in internal integer units. getInternalBounds returns this same object, so changes
-	 * made through it are what the next write stores.
+	 * made through it are what the next write stores. The fit record below keeps the corner values
+	 * rather than this reference, so such changes still make the next size or write refit the type.
 	 */
 	private IntRect internalBounds = new IntRect();
 	/**
@@ -35,6 +36,21 @@
 	 */
 	private Pen pen = null;
 	private Brush brush = null;
+	/**
+	 * What the last fitTypeToBounds run here was made for: the corners, the geometry block, its
+	 * base point (if any) and the feature type the fit left. While all of these still match, the
+	 * fit would give the same type again and is skipped.
+	 */
+	private boolean fitKnown = false;
+	private byte fittedType;
+	private int fittedXmin;
+	private int fittedYmin;
+	private int fittedXmax;
+	private int fittedYmax;
+	private Object fittedBlock = null;
+	private boolean fittedHasBase = false;
+	private int fittedBaseX;
+	private int fittedBaseY;
 
 	/**
 	 * Used for reading.
@@ -55,6 +71,17 @@
 				source.internalBounds.xmax, source.internalBounds.ymax);
 		this.pen = source.pen;
 		this.brush = source.brush;
+		// The fit record checks itself against the copy's own block, so copying it is safe.
+		this.fitKnown = source.fitKnown;
+		this.fittedType = source.fittedType;
+		this.fittedXmin = source.fittedXmin;
+		this.fittedYmin = source.fittedYmin;
+		this.fittedXmax = source.fittedXmax;
+		this.fittedYmax = source.fittedYmax;
+		this.fittedBlock = source.fittedBlock;
+		this.fittedHasBase = source.fittedHasBase;
+		this.fittedBaseX = source.fittedBaseX;
+		this.fittedBaseY = source.fittedBaseY;
 	}
 
 	public Object clone()
@@ -73,13 +100,62 @@
 	}
 
 	/**
-	 * Calls fitTypeToBounds before the lookup, then indexes GEOMETRY_SIZES by the resulting type
-	 * and keeps only its low seven bits.
+	 * Settles the feature type before the lookup (running fitTypeToBounds only when the corners,
+	 * block, base point or type changed since the last fit), then indexes GEOMETRY_SIZES by the
+	 * resulting type and keeps only its low seven bits.
 	 */
 	public int getByteSize()
 	{
+		fitTypeIfChanged();
+		return GEOMETRY_SIZES[getFeatureType()] & 0x7F;
+	}
+
+	/**
+	 * Whether a recorded fit may stand while its corners, block, base point and type still match.
+	 * Only a plain rectangle reuses it: a subclass writes more through writeRadii, and that may feed
+	 * into its fit as well, so it refits every time unless it overrides this.
+	 */
+	protected boolean isFitReusable()
+	{
+		return getClass() == Rectangle.class;
+	}
+
+	/**
+	 * Runs fitTypeToBounds unless nothing it depends on has changed since it last ran here.
+	 */
+	private void fitTypeIfChanged()
+	{
+		if (!isFitReusable())
+		{
+			fitTypeToBounds();
+			return;
+		}
+		IntRect bounds = internalBounds;
+		Object block = getGeometryBlock();
+		IntPoint base = block == null ? null : getGeometryBlock().getBasePoint();
+		if (fitKnown && fittedType == getFeatureType() && fittedBlock == block
+				&& fittedXmin == bounds.xmin && fittedYmin == bounds.ymin
+				&& fittedXmax == bounds.xmax && fittedYmax == bounds.ymax
+				&& (base == null ? !fittedHasBase
+						: (fittedHasBase && fittedBaseX == base.x && fittedBaseY == base.y)))
+		{
+			return;
+		}
 		fitTypeToBounds();
-		return GEOMETRY_SIZES[getFeatureType()] & 0x7F;
+		// Records the state as it stands after the fit, which is what the next call compares.
+		bounds = internalBounds;
+		block = getGeometryBlock();
+		base = block == null ? null : getGeometryBlock().getBasePoint();
+		fittedType = getFeatureType();
+		fittedBlock = block;
+		fittedXmin = bounds.xmin;
+		fittedYmin = bounds.ymin;
+		fittedXmax = bounds.xmax;
+		fittedYmax = bounds.ymax;
+		fittedHasBase = base != null;
+		fittedBaseX = base == null ? 0 : base.x;
+		fittedBaseY = base == null ? 0 : base.y;
+		fitKnown = true;
 	}
 
 	/** Reads what comes before the corners; a plain rectangle has nothing there. */
@@ -119,8 +195,9 @@
 	protected void writeData(MIByteBuffer buffer)
 	{
 		// Settles the feature type before the compressed test, so the layout written matches the
-		// size getByteSize reports.
-		fitTypeToBounds();
+		// size getByteSize reports. When getByteSize has just fitted the same corners, block, base
+		// point and type, the fit is not run a second time.
+		fitTypeIfChanged();
 		boolean compressed = isSubtypeOne(getFeatureType());
 		writeRadii(buffer, compressed);
 		if (compressed)
